When the Facebook profile request fails and returns no profile, the user gets no feedback at all. A failed Google sign-in shows the verification-error toast. A profile that comes back without a picture breaks instead of logging in. Facebook sign-in should handle both the way Google does: show the toast on failure, and log in without an avatar when there is no picture.

Right now `requestFacebookProfile` acts only when `onCompleted` gets a non-null JSON object. A null object ends silently: no toast, no log and no callback. The user taps the Facebook button and nothing visibly happens. The Google path handles the same situation in `handleGoogleSignInResult` by showing the `login_vertify_error` toast.

The success branch has a second gap. It reads the avatar through `fbLoginInfo.getPicture().getData().getUrl()` in one chain. Gson leaves a field null when the JSON lacks it. So a profile without a `picture` object, or with `picture` but no `data`, throws a NullPointerException inside the Graph callback and never reaches `login`. The Google path already sends a null avatar when it has none, and `login` passes `avatarUrl` through unchanged, so a null avatar is clearly acceptable to the backend call.

I want the null-object case to match Google exactly: show the verification-error toast and leave the callback alone. I considered calling `callback.onLoginError()` too. But the Google failure path does not call it, and `onLoginError` is what the backend observer uses. Keeping the two provider paths consistent matters more than inventing a new signal the view does not expect. I also log `response.getError()` under the existing "facebook" tag, so the Graph error detail is not lost. For the picture, I resolve the URL to null unless both `getPicture()` and its `getData()` are present, then call `login` as before. The Javadoc currently says the callback hears nothing on a null object, and it needs rewording for the new behaviour.

Two examples. A Graph response with the object `{"id":"10","name":"A"}` currently crashes on `getPicture().getData()`; afterwards it calls `login("10", "A", null, null, 1, null, context, token)`. A null object with an error currently does nothing; afterwards it logs the error and shows the verification-error toast. A test should cover both of these cases. It should also check that a complete profile still passes the picture URL, provider code 1 and the access token string to `login`.

@@ -96,8 +96,9 @@
 
     /**
      * Asks the Graph API for the token owner's profile. When a JSON object comes back, it logs in
-     * with provider code 1 and the access token string. A response with a null object ends here,
-     * and the callback hears nothing.
+     * with provider code 1 and the access token string. A profile without a picture still logs in,
+     * with a null avatar. A response with a null object shows the verification-error toast, as a
+     * failed Google sign-in does; the callback is not told.
      */
     public void requestFacebookProfile(AccessToken accessToken, Context context){
         GraphRequest request = GraphRequest.newMeRequest(
@@ -114,8 +115,16 @@
                             String email = fbLoginInfo.getEmail();
                             String facebookId = fbLoginInfo.getId();
                             String gender = fbLoginInfo.getGender();
-                            String url = fbLoginInfo.getPicture().getData().getUrl();
+                            // A profile without picture data logs in with a null avatar, as
+                            // Google logins do.
+                            String url = null;
+                            if (fbLoginInfo.getPicture() != null && fbLoginInfo.getPicture().getData() != null) {
+                                url = fbLoginInfo.getPicture().getData().getUrl();
+                            }
                             login(facebookId, name, email, url, 1, gender, context,accessToken.getToken());
+                        }else {
+                            Log.e("facebook", "----------------------------profile request failed: " + response.getError());
+                            ToastUtils.show(ResourceHelper.getString(R.string.login_vertify_error));
                         }
                     }
                 });
